The message delivery test only ever sends a single message, so a server that keeps just the latest one, or reuses its id, would still pass. Cover a short exchange: a follow-up message must reach the receiver separately and sit in the history beside the first.

The header says one test sends a message through ChatRepository and checks that the frame, the history and the read mark agree. The history check asserts a size of 1 and that list.get(0) comes from me.userId. With one message in play, those checks cannot tell a history that accumulates from one that overwrites its only entry, and nothing compares the ids of two messages.

I extend this test instead of writing another one. The receiver's socket is already open here and frames is already collecting, so a separate test would have to repeat that setup. The existing size-1 assertion stays as it is, because the follow-up goes out only after it has been checked. I place the follow-up before markRead, since marking a message as read could probably push something to the receiver as well, and that would disturb the position of the second frame.

Take a store that keeps only the latest message. After "你好" the history has one entry from me, and the present assertions pass. With the new lines, "再见" follows; such a store still returns one entry, and the expected size of 2 fails. Or take a server that gives both messages the same id, say 7: today nothing notices, while assertNotEquals now rejects 7 against 7. If the first frame were delivered twice, the frame at index 1 would carry "你好" where "再见" is expected, so that fails too.

The second id also needs its own null check, because a null would differ from the first id and could equal a null in the frame. I wait until frames holds more than one entry before reading index 1, as the frame may arrive after the HTTP reply. I check the sender of both history entries but not their order, as the sender is the same for both and the order is not what this case is about. The header comment has to speak of two messages, and assertNotEquals needs its static import.

@@ -1,7 +1,7 @@
 /*
  * Starts an ImServer on the TestApp store with two accounts, signs in as one, and keeps the
- * other's token. One test opens the websocket as the other user, sends a message through
- * ChatRepository and checks that the frame, the history and the read mark agree. The other test
+ * other's token. One test opens the websocket as the other user, sends two messages in turn through
+ * ChatRepository and checks that the frames, the history and the read mark agree. The other test
  * blocks and unblocks the other user and reads the settings' message-shield list each time.
  * Between tests the shared WebSocketManager is disconnected and the IM server stopped.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.misaza.TestApp.waitFor;
@@ -140,6 +141,22 @@
         List<IMMessageBean> list = history.getContentList();
         assertEquals(1, list.size());
         assertEquals(me.userId, list.get(0).getSenderId());
+
+        // A second message has an id and a frame of its own and joins the first in the history.
+        TimeBasicResponse<IMSendMsgResponse> sentNext = chat.sendMsg("再见", "1", other.userId, "2" + me.userId + other.userId, 0, "我").blockingFirst();
+        assertTrue(sentNext.getMsg(), sentNext.isSuccess());
+        assertNotNull(sentNext.getData().getMid());
+        assertNotEquals(sent.getData().getMid(), sentNext.getData().getMid());
+        waitFor(() -> frames.size() > 1);
+        ChatEntity receivedNext = new Gson().fromJson(frames.get(1), ChatEntity.class);
+        assertEquals("再见", receivedNext.getContent().getMsg());
+        assertEquals(sentNext.getData().getMid(), receivedNext.getMid());
+        List<IMMessageBean> both = chat.fetchHistory("0", "", "1", other.userId, me.userId).blockingFirst().getData().getContentList();
+        assertEquals(2, both.size());
+        for (IMMessageBean message : both) {
+            assertEquals(me.userId, message.getSenderId());
+        }
+
         assertTrue(chat.markRead(sent.getData().getMid(), other.userId).blockingFirst().isSuccess());
     }
 
